Every callback the profile destination hands to its screen is forwarded the moment it fires, however soon it follows the previous one. A quick double tap, or two entries pressed almost together while the screen is animating away, can therefore ask for navigation twice and leave an unwanted destination on the back stack.

Let whoever builds this destination optionally give a minimum gap in milliseconds between navigations, shared by all the profile entries. Requests arriving too early are ignored, and a negative gap is rejected. Without the option, everything must behave as it does today.

The present call to ProfileScreenKt.ProfileScreen passes ten unconditional callbacks and three conditional ones, each as a bare method reference such as wishlistCallback::invoke. Nothing stands between the screen firing a callback and that callback running. The file header says the lookups are all keyed on one onNavigate lambda, so every one of these callbacks leads to the same place, and two firings close together mean two requests to it.

That matters because a composed screen usually stays touchable for a short while after navigation starts, for as long as its exit transition runs. A second tap in that window is rarely intended. The navigate lambda may already collapse repeats of the same route; that still has to be checked. Even if it does, it probably cannot tell that a tap on a second, different entry a few milliseconds later was accidental too.

The rule I want is simple: accept the first request, then ignore others until a chosen gap has passed since the accepted one. I prefer this to waiting for taps to settle, because a delayed first response would make every ordinary tap feel slow. It also needs no timer or coroutine, only a comparison at the moment a callback fires.

The gap has to be optional. The profile destination is built today with new ComposableScreen(onNavigate, this.$flags), and that line must compile and behave as before. So the two-argument constructor stays and delegates to a three-argument one with a gap of 0L. Choosing a nonzero default here would silently change how the app reacts to taps, and that decision belongs to whoever assembles the graph.

For the wrapping I use a small helper, spaced, around each callback at the point where it is handed over. With a gap of zero it returns the callback it was given, so the method reference binds to the same object it binds to now. With a positive gap it returns a lambda that asks claimNavigation for permission and either invokes the callback or returns Unit.INSTANCE, which is a result a Function0 caller can take harmlessly.

The obvious alternative is to wrap onNavigate once, before the callbacks are built. That would be fewer words at the call site, but the field comment says the casts rely on the value really being a TabOrNavigateLambda. A plain wrapping lambda would fail those casts, and a fresh wrapper on each pass would also defeat the lookups keyed on that lambda. Working at the handover leaves all of that alone.

Another option is to remember the wrappers in the composer. The header warns that remembered values are matched by position and that adding a block shifts one callback's slot to another, so I stay away from it. There is little to gain anyway: the method references in the call capture their receivers and are already created on each pass, so building a wrapper beside each one does not make the arguments any less stable than they are.

The time of the last accepted navigation therefore lives in fields of ComposableScreen itself. If it sat inside each wrapper, a recomposition between two taps would replace the wrapper and forget the first tap. Holding it once per screen object also gives the sharing I want, since Wishlist followed at once by Party is as much an accident as Wishlist twice. If the graph is rebuilt, the new object starts afresh, which costs at most one ungated tap.

Take a gap of 500 and callbacks firing at 0, 120 and 500 milliseconds on the clock. Under the present lines all three run. Under the new lines the first is accepted because nothing has navigated yet. The second sees 120,000,000 nanoseconds elapsed, less than 500,000,000, and is ignored. The third sees exactly 500,000,000, which is not less than the gap, and goes through.

An ignored request must not push the window along. With the same gap and firings at 0, 400 and 700, the one at 400 is dropped and the one at 700 is still measured from 0, so it passes. If dropped taps counted, someone tapping steadily every 400 milliseconds would never get a second navigation, which would look like a dead screen.

I read the time from System.nanoTime, since the wall clock can be set backwards and could then block navigation for an arbitrary stretch. Its origin is arbitrary and may even be negative, so a zero in the time field cannot stand for "never"; a separate boolean, hasNavigated, says that. Subtracting the two readings before comparing also keeps the check right if the counter wraps. TimeUnit does the conversion and saturates for absurdly large gaps where a hand multiplication could overflow.

The three conditional callbacks need care. A null tells ProfileScreen that an entry is disabled, and spaced with a positive gap would turn a null into a real lambda. The null checks therefore stay outside, ahead of the wrapping, and the comment there should say both reasons. The EmptyStateProvider argument stays as it is, because it only returns Unit and has nothing to do with navigation.

A negative gap has no meaning, and treating it as zero would hide a mistake, so the new constructor throws IllegalArgumentException with the value in its message. The comment on onNavigate also speaks of the only constructor, which stops being true; both constructors take a TabOrNavigateLambda, so the conclusion about the casts holds and just the wording changes. I expect the callbacks to fire only on the main thread, as UI events do, so plain fields are enough.

I keep claimNavigation package-private and give it the time as a parameter, so tests can pin the rule without sleeping. They should cover a first request at a negative reading, one just under the gap, one exactly on it, and a dropped request that does not extend the window. Beyond that, tests should check that a negative gap is refused and that a screen built with two arguments forwards two immediate firings.

@@ -6,6 +6,10 @@
  * composer.J call with its own fixed number and a composer.B call. Remembered values are matched
  * by position, so reordering, adding or removing a block would give one callback's slot to
  * another.
+ *
+ * The caller may also ask for a minimum gap between navigations. The gap is shared by all the
+ * callbacks, since they all lead to the same lambda, and it is applied only when they are handed
+ * to ProfileScreen. Its state is held by this object and takes no composer slot.
  */
 package app.navgraph;
 
@@ -16,6 +20,7 @@
 import app.profile.ProfileScreenKt;
 import app.startup.NavigationAction;
 import app.startup.ViewModelAction;
+import java.util.concurrent.TimeUnit;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -27,20 +32,43 @@
  */
 public final class ComposableScreen implements Function4 {
     /**
-     * Typed as Function1, but it always holds a TabOrNavigateLambda, because the only constructor
-     * takes that type and the field is final. That is why the casts below cannot fail.
+     * Typed as Function1, but it always holds a TabOrNavigateLambda, because both constructors
+     * take that type and the field is final. That is why the casts below cannot fail.
      */
     public final Function1<String, Unit> onNavigate;
     public final FeatureFlags flags;
+    /** Least time between two accepted navigations. Zero lets every request through. */
+    private final long minNavigationGapNanos;
+    /**
+     * When the last accepted navigation started, on the System.nanoTime clock. It means nothing
+     * until hasNavigated is true, because that clock has an arbitrary origin. Both fields live
+     * here so that a recomposition between two taps does not reset them. They are expected to be
+     * used on the main thread only.
+     */
+    private long lastNavigationNanos;
+    private boolean hasNavigated;
 
     /**
      * Both arguments are stored as given. A null flags object makes invoke throw
      * NullPointerException at the first flag read, after the ten unconditional callbacks have been
-     * built and stored.
+     * built and stored. Every navigation request is forwarded, however soon it follows the last.
      */
     public ComposableScreen(TabOrNavigateLambda onNavigate, FeatureFlags flags) {
+        this(onNavigate, flags, 0L);
+    }
+
+    /**
+     * As above, but once a navigation is accepted, further requests from any of the callbacks are
+     * ignored until minNavigationGapMillis has passed. Zero turns this off. A negative gap throws
+     * IllegalArgumentException.
+     */
+    public ComposableScreen(TabOrNavigateLambda onNavigate, FeatureFlags flags, long minNavigationGapMillis) {
+        if (minNavigationGapMillis < 0L) {
+            throw new IllegalArgumentException("minNavigationGapMillis must not be negative: " + minNavigationGapMillis);
+        }
         this.onNavigate = onNavigate;
         this.flags = flags;
+        this.minNavigationGapNanos = TimeUnit.MILLISECONDS.toNanos(minNavigationGapMillis);
     }
 
     @Override
@@ -201,11 +229,55 @@
             composer.B();
         }
         composer.B();
-        // Each flagged callback is null-checked before taking ::invoke, because a method reference
-        // on a null receiver throws NullPointerException when evaluated. For each disabled flag,
-        // ProfileScreen receives null. EmptyStateProvider kind 0 returns Unit and does nothing
-        // else.
-        ProfileScreenKt.ProfileScreen(navigationCallback::invoke, wishlistCallback::invoke, routeCallback::invoke, routeAction::invoke, routeHandler::invoke, routeListener::invoke, viewModelAction::invoke, routeLambda::invoke, partyCallback::invoke, routeThunk::invoke, liveCallback == null ? null : liveCallback::invoke, partyFlagCallback == null ? null : partyFlagCallback::invoke, featureCallback == null ? null : featureCallback::invoke, new EmptyStateProvider(0), null, composer, 0, 3072);
+        // Each flagged callback is null-checked before it goes through spaced and ::invoke. A
+        // method reference on a null receiver throws NullPointerException when evaluated, and
+        // spaced could wrap a null in a real callback. For each disabled flag, ProfileScreen
+        // receives null. EmptyStateProvider kind 0 returns Unit and does nothing else, so it is
+        // not spaced.
+        ProfileScreenKt.ProfileScreen(
+                spaced(navigationCallback)::invoke,
+                spaced(wishlistCallback)::invoke,
+                spaced(routeCallback)::invoke,
+                spaced(routeAction)::invoke,
+                spaced(routeHandler)::invoke,
+                spaced(routeListener)::invoke,
+                spaced(viewModelAction)::invoke,
+                spaced(routeLambda)::invoke,
+                spaced(partyCallback)::invoke,
+                spaced(routeThunk)::invoke,
+                liveCallback == null ? null : spaced(liveCallback)::invoke,
+                partyFlagCallback == null ? null : spaced(partyFlagCallback)::invoke,
+                featureCallback == null ? null : spaced(featureCallback)::invoke,
+                new EmptyStateProvider(0),
+                null,
+                composer,
+                0,
+                3072);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the callback itself when no gap is asked for. Otherwise returns one that runs it
+     * only if the navigation can be claimed, and does nothing when it comes too early.
+     */
+    private Function0 spaced(Function0 callback) {
+        if (minNavigationGapNanos == 0L) {
+            return callback;
+        }
+        return () -> claimNavigation(System.nanoTime()) ? callback.invoke() : Unit.INSTANCE;
+    }
+
+    /**
+     * Decides whether a navigation requested at nowNanos may go ahead, and records it if so. A
+     * refused request records nothing, so repeated early taps do not extend the wait. The times
+     * are subtracted before comparing, which stays correct if the clock value wraps.
+     */
+    boolean claimNavigation(long nowNanos) {
+        if (hasNavigated && nowNanos - lastNavigationNanos < minNavigationGapNanos) {
+            return false;
+        }
+        hasNavigated = true;
+        lastNavigationNanos = nowNanos;
+        return true;
+    }
 }
